Product selections in the add-product list survive a reload of the list, for example after a new search, but only the selections that appear in the current list are reported back. A product picked under an earlier search is still counted as selected, yet it silently drops out of the result handed to the activity. Callers need an opt-in way to get every selection, listed or not, in a predictable order. They also need a way to learn how many selections are currently out of view. The default result must stay exactly as it is today.

The adapter keeps two things apart: the rows it shows, held in `Vt_mProduct` and replaced wholesale by `setPdData`, and the selection, held in `Hm_mSelected` and keyed by element 0 of each product array. `setPdData` clears and refills only the vector, and `clearData` is the only thing that empties the map. So a selection made against one list is still in the map after the list is swapped for another. `onBindViewHolder` shows that selection again whenever the key comes back into view.

`getCheckedData` does not walk the map. It walks the current vector, and for every row whose element 0 is in the map it builds a seven-element summary. Its own comment says that selected keys absent from the list are left out. That is the gap. The selection model remembers more than the reporting method will hand out. The activity turns `getCheckedData` into its result and then calls `clearData`, so anything selected under an earlier list is thrown away without ever being reported.

Take a concrete case. The list holds products keyed "P1" and "P2". Earlier, under a different list, the user selected "P3", and now selects "P1". The map holds "P3" and "P1". Today `getCheckedData` returns one summary, for "P1", and "P3" is simply lost. `checkGauge` was consulted when "P3" was selected, so whatever limit the activity enforces has probably counted it, yet it never reaches the result.

I do not want to change the default. The activity and whatever it does with the summaries rely on today's behaviour, in which output follows list order and contains only listed rows. Some screens may deliberately treat a new search as narrowing the choice. So the fuller result is an option on the adapter, off by default, set with `setIncludeUnlisted(true)` and read back with `isIncludeUnlisted()`. With the flag off, `getCheckedData` does exactly what it does now. I considered an overloaded `getCheckedData(boolean)`, but a flag fits better. The activity decides once, at setup, how the screen behaves, and then keeps calling the same method it calls today.

When the flag is on, listed selections still come first and still follow list order. The remaining selections are appended after them. For those appended entries I want a stable order, and a plain `HashMap` gives none, so the map becomes a `LinkedHashMap`. The field keeps its declared type `HashMap<String, String []>`, since `LinkedHashMap` is a subclass, so nothing that touches the field has to change. `containsKey`, `put`, `remove` and `clear` behave the same. Insertion order means selection order. Deselecting and then reselecting a product moves it to the end, because `setCheck` removes the entry and later puts it back. That matches what the user did last.

The appended summaries are built from the arrays stored in the map, which are whatever `setCheck` received. The holder passes its product data, and that is probably the same kind of array that `setPdData` delivers. So the same indices 0, 3, 2, 8, 7, 14 and 17 apply. To keep the two paths identical I move the summary construction into a private `makeSummary`. Both the list walk and the map walk call it, and the `market_price` prefix is applied the same way in both places. This keeps the summary layout in one spot, so the two paths cannot drift apart.

To decide what counts as unlisted, I collect element 0 of every row in the current vector into a `HashSet` through a private `getListedKeys`. A selected key is unlisted when it is not in that set. I iterate the map's key set and fetch each array by key. I use the key rather than element 0 of the stored array because the key is what `containsKey` and `onBindViewHolder` test against.

There is one edge case around duplicates. Rows that share an element 0 share one selection, and the existing loop emits one summary per such row. I keep that. The appended part can never repeat a listed key, because any key present in the list is excluded by the set. Each unlisted key appears exactly once, because map keys are unique.

The same key set also gives the second thing callers asked for, `getUnlistedCount`. It counts map keys not found in the current list. The activity can use it to tell the user that some selections are out of view, or to decide whether to turn the option on at all. It does not depend on the flag, since it describes the selection rather than the report.

Back to the example. With the flag off, `getCheckedData` still returns the single "P1" summary. With the flag on, it returns the "P1" summary followed by the "P3" summary. In both cases `getUnlistedCount` returns 1. Now reload the list with "P3" in it and "P1" gone. With the flag on, the result is "P3" first, as a listed row, then "P1" as the one unlisted selection. With the flag off, only "P3" is returned. An empty map gives an empty list and a count of 0 either way. An empty vector with the flag on returns every selection in selection order.

The comments have to follow. The class header currently says `getCheckedData` reports in list order. I extend it to describe the default and the option. The comment on `Hm_mSelected` gains a sentence about the kept order, and the loop comment in `getCheckedData` now says off-list keys are skipped only while the option is off. The existing comment about the seven-element summary moves with the construction into `makeSummary`.

Nothing else changes. `setCheck` keeps its return contract and its `checkGauge` call, `setPdData` and `clearData` behave as before, and the holder's call to `setCheck` and the activity's calls all compile unchanged. A test should pin down a few things: with the flag off, the output matches today's for a list and map that disagree; with the flag on, unlisted selections follow the listed ones in selection order; reselecting moves an entry to the end; duplicate-key rows still yield one summary per row with no extra appended copy; and `getUnlistedCount` agrees with the number of appended entries.

@@ -3,7 +3,9 @@
  * by element 0 of each product array. The constructor casts the context, so it must be an
  * AddProductActivity. setCheck asks that activity's checkGauge before adding a selection.
  * getCheckedData turns the selected products into short summary arrays in list order. Selections
- * survive setPdData reloads until clearData empties the map.
+ * survive setPdData reloads until clearData empties the map. By default getCheckedData reports only
+ * selections present in the current list; setIncludeUnlisted(true) also reports the others, after
+ * the listed ones and in the order they were selected.
  */
 package com.zenmelor.android.main.act_inventory.product.addProduct;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Adapter_AddProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,15 +34,21 @@
 
     /**
      * Selected products keyed by element 0, so rows sharing that key share one selection.
+     * Kept in selection order so that unlisted selections are reported in a stable order.
      */
     private HashMap<String, String []> Hm_mSelected = null;
+
+    /**
+     * When true, getCheckedData also reports selections whose key is not in the current list.
+     */
+    private boolean Bl_mIncludeUnlisted = false;
 
     public Adapter_AddProduct(Context context) {
         this.mContext = context;
         this.mAddProductActivity = (AddProductActivity) context;
         Vt_mProduct = new Vector<String []>();
 
-        Hm_mSelected = new HashMap<String, String[]>();
+        Hm_mSelected = new LinkedHashMap<String, String[]>();
     }
 
     @NonNull
@@ -87,6 +97,31 @@
         this.Hm_mSelected.clear();
     }
 
+    public void setIncludeUnlisted(boolean bl_include) {
+        this.Bl_mIncludeUnlisted = bl_include;
+    }
+
+    public boolean isIncludeUnlisted() {
+        return this.Bl_mIncludeUnlisted;
+    }
+
+    /**
+     * Counts selections whose key is not element 0 of any product in the current list.
+     */
+    public int getUnlistedCount() {
+
+        HashSet<String> Hs_listed = getListedKeys();
+        int I_count = 0;
+
+        for(String St_key : Hm_mSelected.keySet()) {
+            if(!Hs_listed.contains(St_key)) {
+                I_count++;
+            }
+        }
+
+        return I_count;
+    }
+
 
     public boolean setCheck(String[] St_pdData, int I_gauge) {
 
@@ -111,23 +146,49 @@
 
         ArrayList<String []> Al_checked = new ArrayList<String []>();
 
-        // Walks the current list rather than the map, so output follows list order and selected
-        // keys absent from the list are left out.
+        // Walks the current list first, so listed selections follow list order. Selected keys
+        // absent from the list are left out unless Bl_mIncludeUnlisted is set.
         for(int i=0; i<Vt_mProduct.size(); i++) {
 
             String [] St_data = Vt_mProduct.get(i);
 
             if(Hm_mSelected.containsKey(St_data[0])) {
-                // Builds a seven-element summary from elements 0, 3, 2, the market_price string
-                // joined to element 8, then elements 7, 14 and 17.
-                String [] St_temp = new String []{St_data[0], St_data[3], St_data[2], mContext.getResources().getString(R.string.market_price) + St_data[8], St_data[7], St_data[14], St_data[17]};
-                Al_checked.add(St_temp);
+                Al_checked.add(makeSummary(St_data));
             }
 
+        }
+
+        if(Bl_mIncludeUnlisted) {
+            // Appends the remaining selections in selection order, built from the arrays stored
+            // by setCheck, so each unlisted key is reported once.
+            HashSet<String> Hs_listed = getListedKeys();
+
+            for(String St_key : Hm_mSelected.keySet()) {
+                if(!Hs_listed.contains(St_key)) {
+                    Al_checked.add(makeSummary(Hm_mSelected.get(St_key)));
+                }
+            }
         }
 
         return Al_checked;
     }
 
+    private HashSet<String> getListedKeys() {
+
+        HashSet<String> Hs_listed = new HashSet<String>();
+
+        for(int i=0; i<Vt_mProduct.size(); i++) {
+            Hs_listed.add(Vt_mProduct.get(i)[0]);
+        }
+
+        return Hs_listed;
+    }
+
+    private String [] makeSummary(String [] St_data) {
+        // Builds a seven-element summary from elements 0, 3, 2, the market_price string
+        // joined to element 8, then elements 7, 14 and 17.
+        return new String []{St_data[0], St_data[3], St_data[2], mContext.getResources().getString(R.string.market_price) + St_data[8], St_data[7], St_data[14], St_data[17]};
+    }
+
 
 }
